An update that goes wrong can ruin the theme config that is already cached. A downloaded config with no usable "themes" list still overwrites the saved one, raises THEME_NEW and records its version, and only then fails, so the theme screens are left with a file they cannot use. A write that fails halfway, or a screen reading during the write, has the same effect. An update should take effect completely or not at all: after a rejected config or a failed write, the previous config, flag and version stay, and readers never see a partial file.

The trouble is the order of work at the end of the update. Once the downloaded text parses as JSON and its version is read, the service sets THEME_NEW, truncates the cache file, writes the new text and stores the version in extra_theme_version. Only after all that does it call getJSONArray("themes"), which throws when the list is missing. The one check on the content therefore runs when the old content is already gone.

Take a downloaded config of {"config_version":7} while the cached one has version 6 and a proper list. Under the present lines the parse succeeds, configVersion is 7, THEME_NEW becomes true, the file now holds {"config_version":7} and the stored version becomes 7. Then getJSONArray throws and the broadcast is skipped. MineThemeView and ThemeCategoryView both parse readCachedConfig() and ask for "themes", so they now fail on a file that worked a moment earlier.

With the check placed first, the same input throws before anything is saved. The file still holds version 6, extra_theme_version stays 6, THEME_NEW keeps whatever value it had and there is still no broadcast. The screens go on showing the old catalogue, which is clearly the better result for a bad download.

The existing loop also calls getJSONObject for each entry, so {"config_version":8,"themes":["x"]} throws today as well, again after the save. I move that loop up together with the array lookup, so every condition that already stops the broadcast now stops the save too. The optString calls inside it discard their results and never throw, so they check nothing and need not come along. An empty "themes" array passes today and still passes; whether an empty catalogue makes sense is a separate question that I leave alone.

The second weakness is the write itself. FileWriter truncates the file as soon as it is opened, and the text arrives afterwards. If storage fills up partway, the old config is lost and the new one is cut short. A screen that calls readCachedConfig in that window can get null, because readLine finds an empty file, or a fragment that does not parse. On a first run, createNewFile opens a similar window by putting an empty file in place before there is anything to write.

Checking the content earlier does nothing for this, so the write has to change as well. I write the full text to a temporary file beside the real one and rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening the path gets either the whole old config or the whole new one. A reader that already has the old file open should simply finish reading it. The temporary file sits next to the target precisely so that the rename does not cross from one volume to another.

I considered keeping the old text in memory and writing it back after a failure. That fails in exactly the case that matters, since a full disk would probably refuse the restoring write too, and a killed process would never reach it. A lock shared between reader and writer would close the reading window, but it would make the screens wait on file output and would still lose the old config when a write fails. The rename answers both problems and leaves readCachedConfig's behaviour alone.

renameTo reports failure through its return value, so the helper has to look at it. When it is false I delete the temporary file and throw an IOException, which keeps the update from moving on to the flag and the version. The same cleanup runs when the write or the close throws. The close sits in its own finally and is allowed to throw, because it flushes the last buffered characters and a failure there means the file is incomplete. This also removes the present case where opening the FileWriter fails and the finally block then calls close on a null bufferedWriter, hiding the real error behind a NullPointerException.

THEME_NEW moves to after the write. Setting it beforehand announces a config that may never arrive, and whatever reads the flag probably goes on to load the cache. The version store already follows the write, so the sequence becomes check, replace, flag, version and then the broadcast. When an update succeeds, the same values are stored as before and the broadcast still comes last.

The branch for an existing file goes away with the old write. It reads the cached config, parses its version and throws the number away, so nothing depends on it. The parent directories are still created first, now on every run, and mkdirs merely returns false when they exist. I keep FileWriter rather than choosing an encoding, because readCachedConfig uses FileReader and the two have to agree. The path and the single-line format stay as they are, so configs already on devices remain readable.

Some limits remain. I do not force the data to the disk before renaming, so a sudden power loss could still leave a damaged file; this covers failed writes, killed processes and concurrent readers. If the process dies between writing and renaming, the temporary file stays behind, but the next update overwrites it, and an IntentService handles its requests one at a time, so two writers should not meet there. On a first run whose update fails, no cache file exists, and readCachedConfig throws as it does before any update has happened, instead of returning null from an empty file.

Tests should start from a good cached config with version 6 and run the service on a zip whose config lacks "themes", then assert that the cached text, extra_theme_version and THEME_NEW are unchanged and that no broadcast goes out. A second case uses a "themes" array containing a string. A third makes the write fail, for instance by placing a directory at the temporary path, and expects the same untouched state. A valid config should still replace the text, set the flag, store its version and broadcast, with no temporary file left over.

@@ -4,7 +4,8 @@
  * config action, and onHandleIntent does the work on the service's worker thread. The zip URL
  * saved in the "store_pref_file" preferences is reused for two days; otherwise fetchConfigUrls
  * asks up to three endpoints for fresh URLs. The zip is kept as theme.zip in the cache dir, read
- * by readConfigFromZip, and written to getConfigFilePath(), which readCachedConfig reads back. The
+ * by readConfigFromZip, and its config, once checked for a usable theme list, replaces the file at
+ * getConfigFilePath() in one step. readCachedConfig reads that file back. The
  * config's version goes to default preferences under "extra_theme_version", which
  * scheduleConfigUpdate sends along as an extra.
  */
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Returns only the first line of the cache file, which is enough because onHandleIntent writes
+     * Returns only the first line of the cache file, which is enough because writeConfigFile writes
      * the config as one string that readConfigFromZip has already joined without line breaks. It
      * returns null for an empty file, since readLine gives null at end of stream. A missing file
      * throws from the FileReader constructor.
@@ -247,6 +248,37 @@
      */
     private static String getConfigFilePath() {
         return StoragePaths.baseDir + "theme_config_new2";
+    }
+
+    /**
+     * Writes the config in full to a temporary file in the same directory and then renames it over
+     * the cache file, so readCachedConfig finds either the old config or the new one, never a part
+     * of it. If the write or the rename fails, the old file is untouched and an exception is thrown.
+     */
+    private static void writeConfigFile(String configJson) throws IOException {
+        File configFile = new File(getConfigFilePath());
+        File tempFile = new File(getConfigFilePath() + ".tmp");
+        // Does nothing when the parent directories are already there.
+        configFile.getParentFile().mkdirs();
+
+        boolean replaced = false;
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                bufferedWriter.write(configJson);
+            } finally {
+                // Flushes the rest, so a failure here must stop the rename.
+                bufferedWriter.close();
+            }
+            replaced = tempFile.renameTo(configFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + configFile);
+        }
     }
 
     @Override
@@ -348,53 +380,23 @@
             // optInt gives 0 when "config_version" is absent.
             int configVersion = configObject.optInt("config_version");
 
-            BufferedWriter bufferedWriter = null;
-
-            String configPath = getConfigFilePath();
-            File configFile = new File(configPath);
-            if (!configFile.exists()) {
-                // Parent directories are created first, because createNewFile fails if they are
-                // missing.
-                configFile.getParentFile().mkdirs();
-                configFile.createNewFile();
-            } else {
-
-                try {
-                    String cachedConfig = readCachedConfig();
-                    if (!TextUtils.isEmpty(cachedConfig)) {
-
-                        new JSONObject(cachedConfig).optInt("config_version");
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            // The THEME_NEW flag is set before the new config is written to disk.
+            // Checked before anything is saved: these calls throw when "themes" is missing or holds
+            // something other than objects, and the outer catch then ends the update with the
+            // cached config, the THEME_NEW flag and the stored version as they were.
+            JSONArray array = configObject.getJSONArray("themes");
+            for(int k = 0; k < array.length(); k++){
+                array.getJSONObject(k);
+            }
+
+            writeConfigFile(configJson);
+
+            // The THEME_NEW flag is set only once the new config is in place.
             getSharedPreferences("store_pref_file", 0x4).edit()
             .putBoolean("THEME_NEW", true).commit();
-            try {
-                // FileWriter truncates the file, so the cache always holds exactly the latest
-                // config string.
-                bufferedWriter = new BufferedWriter(new FileWriter(configFile));
-                bufferedWriter.write(configJson);
-                bufferedWriter.flush();
-            } finally {
-                bufferedWriter.close();
-            }
 
             // The version is stored only after the file write has succeeded.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putInt("extra_theme_version", configVersion).commit();
-
-            // getJSONArray throws when "themes" is missing, which skips the broadcast even though
-            // the file and version are already saved.
-            JSONArray array = configObject.getJSONArray("themes");
-
-            for(int k = 0; k < array.length(); k++){
-                JSONObject themeObject = array.getJSONObject(k);
-                themeObject.optString("theme_preview");
-                themeObject.optString("package_name");
-            }
 
             // An implicit broadcast with no target, so any registered receiver for
             // ThemeBroadcasts.ACTION_THEME_UPDATE gets it.
